Contact requests can only be read as a list through an open cursor of received requests. Every screen has to walk raw columns and remember to close the cursor. There is also no way at all to ask for the requests this account has sent, even though the table holds both directions. Callers should be able to get the requests of one status, either received or sent by the current account, as ready-made request models, newest first. The lookup should leave no cursor for them to close. The existing cursor-based list must keep working unchanged.

The mapper reads requests in two ways today. getContactHeaderById runs a query with an explicit column list and copies nine columns into a ContactMessageModel by position. It closes its cursor in a finally block. getRequestMessageList runs SELECT * filtered by status and msg_to equal to the account's getCashewnutId(), ordered by local_id descending, and returns the Cursor itself. The file header says so plainly: the list is handed to the caller still open.

That leaves two gaps. The first is the open cursor. RequestsActivity and ContactsFragment both call getRequestMessageList(0) and probably each turn rows into models by hand and are responsible for closing. The second is direction. The class javadoc says contact_message holds requests "sent and received". The only list query filters on msg_to, so nothing in the mapper can list what this account has sent, for example pending outgoing requests waiting for an answer.

I want one new read method that takes the status and whether the caller wants received or sent requests. It returns a List of ContactMessageModel, newest first, and closes its cursor before returning. Received filters msg_to against the account id, and sent filters msg_from against it. Apart from that, the WHERE clause and ORDER BY local_id DESC match getRequestMessageList, so a received list matches what the cursor method yields, row for row.

The row-to-model copying already exists inside getContactHeaderById. Writing it a second time in the new method would mean two places to keep in step whenever a column is added. I pull it out into a private readModel(Cursor) helper and have both readers call it. It reads by position. So I also pull the column list into a constant, COLUMNS, and build both SELECT statements from it, so the positions readModel relies on can never drift from the query text. getContactHeaderById then shrinks to its query, a moveToFirst check that returns readModel(c) or null, and the same finally close it has now. Its results do not change: same columns, same WHERE, same ORDER BY local_id DESC LIMIT 1, and the same setters in the same order.

I considered making readModel work on the existing SELECT * cursor by looking columns up by name. That would let getRequestMessageList feed it too. But the cursor method should stay exactly as it is, because the two callers consume it and may depend on whatever columns SELECT * returns. Positional reading against a shared constant is simpler and matches how the file already reads. So getRequestMessageList stays untouched, and the new method runs its own query with COLUMNS.

I also considered changing getRequestMessageList to return a list. That would break both callers, which assign the result to a Cursor variable, so a separate method is the compatible route. I don't add a count method or anything beyond the two directions. Callers can take the size of the list.

Here is an example. Suppose the account id is "A" and there are three rows with status 0. Local id 4 has msg_from "B" and msg_to "A". Local id 5 has msg_from "A" and msg_to "C". Local id 7 has msg_from "D" and msg_to "A". Today getRequestMessageList(0) returns a cursor over rows 7 and 4, and nothing returns row 5. With the new method, received with status 0 gives a list of two models with local ids 7 then 4. Sent with status 0 gives a list of one model with local id 5, from "A" and to "C", with its creation_time filled in, because COLUMNS includes creation_time.

As a second example, take getContactHeaderById("s1", false) when two rows carry server id "s1" with local ids 2 and 3. Before and after, the query orders by local_id descending with LIMIT 1, so the model for local id 3 comes back. When no row matches, moveToFirst is false and null comes back, as now.

Now the edge cases. When nothing matches, the new method returns an empty list, never null, so callers can iterate straight away. The account lookup is the same DBAccountsMapper.getInstance().getAccount().getCashewnutId() call the cursor method makes. If there is no account, it fails the same way getRequestMessageList would, and I don't add a guard that the cursor method lacks. The cursor is closed in finally even if reading a row throws, which matches getContactHeaderById. The method only reads, so it posts no NotificationCenter notification. Inserts and updates still post theirs as before.

The documentation has to follow. The file header says getContactHeaderById closes its own cursor while the request list is handed over open. That stays true for getRequestMessageList, but it must also mention that the new per-direction list closes its cursor. The javadoc on getRequestMessageList gets a pointer to the model-returning alternative. The helper gets a note that it depends on the column order of COLUMNS. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down several things. After inserting a received and a sent request for the test account with the same status, each direction returns only its own row. With two received rows, the higher local id comes first. A status with no rows gives an empty list. getContactHeaderById still returns the newest row for a repeated server id, and null for an unknown id. The existing MessageAndContactStoreTest and MainScreenTest flows through insert, update and getContactHeaderById should keep passing unchanged, since none of those methods changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores contact requests in the contact_message table of the shared database and reads them back
  * by local id or server id. insert and update write the columns from values() and then post the
- * request to NotificationCenter, even when the write matched nothing. getContactHeaderById closes
- * its own cursor, while the request list is handed to the caller still open.
+ * request to NotificationCenter, even when the write matched nothing. getContactHeaderById and
+ * getRequestMessages close their own cursors, while getRequestMessageList hands its cursor to the
+ * caller still open.
  */
 package net.torrevex.partner.ap.contacts.database.mapper;
 
@@ -13,6 +14,9 @@
 import net.torrevex.partner.ap.database.mappers.DBAccountsMapper;
 import net.torrevex.partner.ap.util.NotificationCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static net.torrevex.partner.ap.database.helper.DatabaseHandler.getDatabase;
 
 /**
@@ -22,6 +26,10 @@
 public class ContactMessageMapper {
 
     private static ContactMessageMapper instance;
+
+    /** The columns read into a model, in the order readModel expects them. */
+    private static final String COLUMNS = "local_id, server_id, msg_from, msg_to, status, email_id, phone_number,"
+            + " server_name, creation_time";
 
     private ContactMessageMapper() {
     }
@@ -59,24 +67,11 @@
     public ContactMessageModel getContactHeaderById(String id, boolean isLocalId) {
         // Several rows can share a server id; ORDER BY local_id DESC LIMIT 1 picks the one
         // inserted last.
-        Cursor c = getDatabase().rawQuery("SELECT local_id, server_id, msg_from, msg_to, status, email_id, phone_number, server_name,"
-                + " creation_time FROM contact_message WHERE " + (isLocalId ? "local_id" : "server_id") + "=? ORDER BY local_id DESC LIMIT 1",
+        Cursor c = getDatabase().rawQuery("SELECT " + COLUMNS + " FROM contact_message WHERE "
+                + (isLocalId ? "local_id" : "server_id") + "=? ORDER BY local_id DESC LIMIT 1",
                 new String[]{id});
         try {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            ContactMessageModel m = new ContactMessageModel();
-            m.setLocalId(c.getInt(0));
-            m.setServerId(c.getString(1));
-            m.setFrom(c.getString(2));
-            m.setTo(c.getString(3));
-            m.setStatus(c.getInt(4));
-            m.setEmailId(c.getString(5));
-            m.setPhoneNumber(c.getString(6));
-            m.setServerName(c.getString(7));
-            m.setCreationTime(c.getLong(8));
-            return m;
+            return c.moveToFirst() ? readModel(c) : null;
         } finally {
             c.close();
         }
@@ -89,14 +84,54 @@
         getDatabase().delete("contact_message", "server_id=?", new String[]{serverId});
     }
 
-    /** The requests sent to this account with the given status, newest first; the caller closes it. */
+    /**
+     * The requests sent to this account with the given status, newest first; the caller closes it.
+     * getRequestMessages gives the same rows as models without an open cursor.
+     */
     public Cursor getRequestMessageList(int status) {
         return getDatabase().rawQuery("SELECT * FROM contact_message WHERE status=? AND msg_to=? ORDER BY local_id DESC",
                 new String[]{String.valueOf(status), DBAccountsMapper.getInstance().getAccount().getCashewnutId()});
     }
 
+    /**
+     * The requests with the given status that this account received (received true) or sent
+     * (received false), newest first. The cursor is closed before returning; the list is empty
+     * when nothing matches.
+     */
+    public List<ContactMessageModel> getRequestMessages(int status, boolean received) {
+        Cursor c = getDatabase().rawQuery("SELECT " + COLUMNS + " FROM contact_message WHERE status=? AND "
+                + (received ? "msg_to" : "msg_from") + "=? ORDER BY local_id DESC",
+                new String[]{String.valueOf(status), DBAccountsMapper.getInstance().getAccount().getCashewnutId()});
+        try {
+            List<ContactMessageModel> list = new ArrayList<>();
+            while (c.moveToNext()) {
+                list.add(readModel(c));
+            }
+            return list;
+        } finally {
+            c.close();
+        }
+    }
+
     public void deleteAll() {
         getDatabase().delete("contact_message", null, null);
+    }
+
+    /**
+     * The row the cursor stands on; the cursor must have been queried with COLUMNS, in that order.
+     */
+    private ContactMessageModel readModel(Cursor c) {
+        ContactMessageModel m = new ContactMessageModel();
+        m.setLocalId(c.getInt(0));
+        m.setServerId(c.getString(1));
+        m.setFrom(c.getString(2));
+        m.setTo(c.getString(3));
+        m.setStatus(c.getInt(4));
+        m.setEmailId(c.getString(5));
+        m.setPhoneNumber(c.getString(6));
+        m.setServerName(c.getString(7));
+        m.setCreationTime(c.getLong(8));
+        return m;
     }
 
     /**
